When a page cannot be serialized, the only clue today is a NotSerializableException that names a class. It never says which part of the page, or which entry of the free-form map, held the offending object. The page's printed form is no better for diagnosis: it leaves out the operation altogether. We want the log to name each directly held part that will block serialization, with its type but not its contents, and the printed form to include the operation. Serialized pages must stay exactly as they are, and failures must still surface as they do now.

The page is Serializable, and the comments on it already admit the weak spot: every non-null field and every value in otherData has to be serializable too, and one bad value makes the whole page fail with NotSerializableException. The map is declared as HashMap<String, Object>, so the compiler accepts anything as a value. The mistake is easy to make and only shows up at run time, at the moment the page is written.

What that failure tells a developer is thin. The exception's message is the name of the class that could not be written, and nothing more. If that class is a common one, or could sit under several keys, the name does not lead back to the entry that holds it. Serialization also stops at the first bad object, so a page with two of them has to be diagnosed twice.

Take a page built from a map with "accountNumber" set to "123" and "listener" set to a plain new Object(). Writing it today throws NotSerializableException with the message java.lang.Object, and the word listener appears nowhere. With the change, the same write first logs "otherData[listener] holds java.lang.Object, which is not Serializable, so this page cannot be serialized", and then the same exception follows. The string entry passes the check silently.

The second gap is toString. Its own comment says that it omits operation, so two pages that differ only there print the same. That matters because the operation steers real behaviour: the transaction manager hands it on only when it is not null. A page carrying just an operation now prints a run of nulls ending in otherData=null}, which looks like an empty page. Afterwards the text ends in otherData=null, operation= followed by the operation's own text and the closing brace.

For the serialization part I want the check to run when a page is actually written. Checking in setOtherData or in the constructors is tempting, since it is closer to the mistake, but the map is mutable and the page keeps the caller's reference, so a value put in later would slip past. It would also warn about pages that are never serialized, where a non-serializable value does no harm.

The obvious hook for the moment of writing is a private writeObject that wraps defaultWriteObject and catches the exception. I prefer not to use it, because declaring writeObject alters the stream: the class descriptor gets a different flag and an end marker follows the fields. Readers cope with that, but a diagnostic has no business touching the format. A private writeReplace that returns this is called just before writing and leaves the bytes as they are.

The class declares no serialVersionUID among the lines I am touching, so I treat the computed default as something saved pages may depend on. That computation ignores private methods and private static fields, but it does take note of a static initializer. A Logger held in a static field would create one. So I keep only the logger's name as a constant string, which needs no initializer, and look the logger up when there is something to report. Both new methods are private for the same reason.

For the logger itself java.util.logging is enough. It belongs to the standard library, it works on Android, and it keeps this plain data class free of a direct tie to the platform's own log class, which also helps in an ordinary unit test. Warning is the right level: the write is about to fail, and finer levels are usually dropped on a device by default.

The message gives the place and the class name but never the value. The cheque request screen reads an accountNumber out of this map, so entries can hold customer details, and the type is all that is needed to find the culprit. I pass the text as one finished string with no parameters, so a key containing braces cannot be mistaken for a format pattern.

Null needs care, because null is both common here and perfectly serializable. A null field, a null map value and a null map must all stay quiet. The helper takes its argument as Object, which also avoids a compile error that a direct instanceof test could give for a final model class that does not implement Serializable. I check the four object fields as well as the map, since whether those model classes are all serializable still has to be confirmed. The product number is a String and needs no check.

The check looks one level deep. A list stored in the map is itself Serializable, so a bad element inside it brings no warning, and the exception remains the only sign, as it is today. Walking arbitrary object graphs would mean handling cycles and duplicating the work of serialization, which is too much for a diagnostic, so the comment states the limit. One more thing to confirm is that a release build which strips methods nobody calls keeps writeReplace, because only the serialization machinery invokes it.

A test should attach a handler to the logger, write a page with one good and one bad map entry, and expect a single warning that names the bad key and its class but not any value, followed by NotSerializableException. Two bad entries should give two warnings from one attempt. A page with only serializable values, and one with everything null, should log nothing and survive a round trip. For toString, a page with an operation should include its text, and one without should end in operation=null}. The comments on the class, on otherData and on toString change along with this, since the last one would otherwise be false.

@@ -3,7 +3,8 @@
  * number, an operation and a free-form map of extra values. Three constructors fill different
  * subsets: one sets the first five fields, one only the operation, one only the map. Every field
  * left out stays null until a setter fills it. Being Serializable it can be passed whole, but that
- * works only if each non-null field and every value in the map is itself serializable.
+ * works only if each non-null field and every value in the map is itself serializable. When a page
+ * is about to be written, a warning is logged for each field or map entry that breaks this rule.
  */
 package com.obledor.android.dfcumobile.objects;
 
@@ -14,15 +15,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class PageData implements Serializable {
+    /**
+     * Only the name is kept here. A static Logger field would need a static initializer, and that
+     * would alter the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "PageData";
+
     private CartTransactionItem cartTransactionItem;
     private Favourite favourite;
     private String selectedProductNumber;
     private CustomerProduct selectedProduct;
     /**
      * Keys are strings and values may be any object; a non-serializable value makes serializing
-     * the whole page fail with NotSerializableException.
+     * the whole page fail with NotSerializableException. The exception names only the class of the
+     * value; the warning logged just before it names the key as well.
      */
     private HashMap<String, Object> otherData;
     private Operation operation;
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Omits operation, so two pages differing only in operation print the same.
+     * Prints every field, operation last. How much is said about each object depends on its own
+     * toString.
      */
     @Override
     public String toString() {
@@ -97,6 +108,7 @@
                 ", selectedProductNumber='" + selectedProductNumber + '\'' +
                 ", selectedProduct=" + selectedProduct +
                 ", otherData=" + otherData +
+                ", operation=" + operation +
                 '}';
     }
 
@@ -110,4 +122,36 @@
     public PageData(HashMap<String, Object> otherData) {
         this.otherData = otherData;
     }
+
+    /**
+     * Called by serialization just before this page is written. It only reports: the page itself is
+     * returned, so the written form is the default one and a bad value still ends in
+     * NotSerializableException. All offending parts are reported, not just the first.
+     *
+     * Only directly held objects are checked. A serializable container, such as a list in
+     * otherData, passes even if one of its elements is not serializable.
+     */
+    private Object writeReplace() {
+        warnIfNotSerializable("cartTransactionItem", cartTransactionItem);
+        warnIfNotSerializable("favourite", favourite);
+        warnIfNotSerializable("selectedProduct", selectedProduct);
+        warnIfNotSerializable("operation", operation);
+        if (otherData != null) {
+            for (Map.Entry<String, Object> entry : otherData.entrySet()) {
+                warnIfNotSerializable("otherData[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Logs where the value sits and its class, never the value, which may hold customer details.
+     * Null is serializable and therefore not reported.
+     */
+    private static void warnIfNotSerializable(String part, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            Logger.getLogger(LOG_NAME).warning(part + " holds " + value.getClass().getName() +
+                    ", which is not Serializable, so this page cannot be serialized");
+        }
+    }
 }
